The news tab tests check each paging step only once and never in combination. Nothing shows that a load-more keeps asking for the same menu, or that the loading footer stops. Nothing shows that a refresh restarts the paging, so the next load-more asks for page 2 again rather than page 3. Nothing covers a load-more that fails after the first page is on screen. That failure should keep the rows already shown and retry the same page rather than skip it. These are the ways paging breaks in practice, and they should be pinned down.

The tests drive the first tab of the main screen through a stub server. Paging is covered by a single test. It triggers one load-more and checks that the last list request contains "page=2" and that the adapter then holds 4 rows. It then triggers a refresh and checks for "page=1", 2 rows and a stopped refresh spinner. Each of these is a single snapshot. A tab that keeps a page counter has several ways to go wrong that this sequence does not reach.

The first is the menu. The first test asserts that the opening list request names news_menu_id=3. The later requests from load-more and refresh are only checked for their page parameter. If load-more dropped the menu id, the test would still pass, even though the user would get rows from the wrong menu or from every menu. I want the page-2 request and the refresh request both checked for news_menu_id=3.

The second is the loading footer. The refresh path asserts that isRefreshing() is false afterwards, but the load-more path never asks SmartRefreshLayout whether it is still loading. If finishLoadMore is never called, the footer stays forever and later load-mores are ignored. The error test has the same gap: an error answer ends a refresh, but nothing checks a load-more after an error. I want isLoading() to be false after every load-more, on both the happy path and the error path.

The third, and the most likely real bug, is a page counter that a refresh does not reset. The present sequence is load-more then refresh, and it stops there. Suppose the fragment increments its counter on load-more and sends page=1 on refresh without resetting the counter. Both checks still pass: the load-more sent page 2 and the refresh sent page 1. The next load-more would then send page=3. With the stub answers, that would show up either as a different page being asked or as a row count that is not 4. So I want a test that goes load-more, refresh, load-more. It records how many list requests exist before the last load-more and checks that exactly one more arrives. That request must contain "page=2", and the adapter must hold 4 rows again. A counter that was never reset sends "page=3", and contains("page=2") is false for that, so the assertion tells the two apart.

The fourth is a failed load-more after a good first page. The header comment says the error answers have to be picked before launchToMain to reach the first load. That implies AppRobolectric.serve switches the answers for whatever request comes next, so calling it after launch should make only later requests fail. I am inferring this from that comment and from how setUp and the error test use serve; it is probably how the stub server works. The new test launches with the "news" answers, switches to "news/error" and triggers a load-more. The request must still be for page 2. The toast must read "News are resting", the same message the launch-time error test expects. The footer must stop. The list must keep its two rows, and "Spirit win the Dota 2 major" must still be findable. Then the test switches back to "news" and loads more again. The retry must ask for page 2, not page 3, and the list must grow to 4. That covers a counter that advances before the answer arrives, which is a common mistake and would silently lose a page.

I considered new stub answer sets, such as an empty last page or a menu with a different id. That would let me test the "no more data" footer or menu switching. But it would rely on answer files I would have to invent, and the file only names "news" and "news/error". Everything I assert has to follow from values the existing tests already establish. Page 1 gives two rows and page 2 gives two more, which is the 4 and 2 of the current paging test. The menu id is 3, the first row opens article 21, the article text contains "Ana", the banner's first entry opens article 21, and the error message is "News are resting".

Within those limits I can also sharpen the first test. It checks the menu id of the first list request but not its page. I add that the first request contains "page=1" and that the adapter holds 2 rows right after launch, which matches the count the refresh check already relies on. After the article opens, it checks that the info request contains "id=21". I add that exactly one info request was made, so an article page that loads itself twice gets caught. The banner test checks the newsId extra. I add that the page opened from the banner asked the server for id=21. That works because next() evidently builds the started activity, as the first test relies on when it reads the info request right after next().

To keep these checks readable I add one small helper that returns the last recorded list request. The paging test currently repeats "requests, then get size minus one" twice, and the new tests would repeat it many more times. The helper reads requests("/api/news/menus/list") each time, like newsTab looks up the fragment each time, so it always reflects the current state. I keep the rest of the style: fragments are looked up through newsTab(main), and views by their R.id.

Walking through one example under the present lines, launch, load-more, refresh, load-more gives a list of request queries. Today only the first three are checked: the first must contain news_menu_id=3, the second page=2 and the third page=1. A fragment that sends page=3 on the fourth passes every current test. Under the new test, the fourth request is checked as well. With a correct reset it contains page=2 and the adapter reads 4. With a stale counter it contains page=3, and the assertion fails before the count is read.

A second example is the mid-test error. Launch with "news" and the list shows 2 rows. Today nothing happens next. Under the new test, the error load-more leaves 2 rows, the toast text "News are resting" and isLoading() false. The recovery load-more then shows 4 rows with page=2 in the query. If the tab cleared the list on error, the count would read 0. If it advanced the counter, the retry would ask page=3.

The launch-time error test keeps everything it checks today and gains a load-more after the refresh. That load-more must also end with isLoading() false. I do not assert a row count there, because the error answer never provided any rows. The existing null check for "Spirit" still covers that no article text appears. Its comment changes to name both the pull-to-refresh and the load-more. The paging test's comment gains the menu and footer checks. The file header gains a sentence saying the error answers can also be picked after launch, so that only later pages fail.

No existing assertion is dropped or loosened. Rewriting the paging test to use the helper keeps the same page=2, 4, page=1, 2 and not-refreshing checks in the same order, and only adds checks. No new imports are needed: ApiServer, List, ShadowToast, SmartRefreshLayout and RecyclerView are already imported, and isLoading() comes from the same SmartRefreshLayout whose isRefreshing() the file already calls.

@@ -4,8 +4,8 @@
  * screen, finds the tab's fragment under tag "tab0", then clicks views or triggers refresh or
  * load-more. It then runs the looper with settle or idle and checks the recorded requests, the
  * list contents, toasts and the next started activity. Setup picks the "news" answers before every
- * test. The error test replaces them with "news/error", which must happen before launchToMain to
- * reach the first load.
+ * test. The error tests replace them with "news/error": before launchToMain to reach the first
+ * load, or after it so that only a later page fails while the rows already shown stay.
  */
 package com.melvato.exchange.news;
 
@@ -68,6 +68,12 @@
         return main.getSupportFragmentManager().findFragmentByTag("tab0").getView();
     }
 
+    /** The latest list request, the one the last refresh or load-more sent. */
+    private static ApiServer.Request lastListRequest() {
+        List<ApiServer.Request> asked = requests("/api/news/menus/list");
+        return asked.get(asked.size() - 1);
+    }
+
     @Test
     public void newsTabListsArticlesAndMatchesAndOpensAnArticle() throws Exception {
         MainActivity main = AppRobolectric.launchToMain();
@@ -79,12 +85,17 @@
         assertTrue(requests("/api/news/menus/list").get(0).query.contains("news_menu_id=3"));
 
         RecyclerView list = news.findViewById(R.id.rv_main_new_child_mains);
+        // That first request is for page 1, and its two rows are what the list shows.
+        assertTrue(requests("/api/news/menus/list").get(0).query.contains("page=1"));
+        assertEquals(2, list.getAdapter().getItemCount());
         // The click goes to the inner view of the first row, not the row itself, and that opens
         // the article whose id is 21.
         click(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.relative_new_main_news_3));
         NewsNewActivity article = next(NewsNewActivity.class.getName());
         assertTrue(requests("/api/news/info").get(0).query.contains("id=21"));
         assertNotNull(findText(article.getWindow().getDecorView(), "Ana"));
+        // One click asks for the article once.
+        assertEquals(1, requests("/api/news/info").size());
     }
 
     @Test
@@ -92,36 +103,89 @@
         MainActivity main = AppRobolectric.launchToMain();
         SmartRefreshLayout refresh = newsTab(main).findViewById(R.id.srl_main_new_child);
         RecyclerView list = newsTab(main).findViewById(R.id.rv_main_new_child_mains);
-        // Load-more must ask for the next page and append to the list: the two rows of page 1 plus
-        // two from page 2 give the 4 checked below.
-        refresh.autoLoadMore();
-        settle();
-        List<ApiServer.Request> asked = requests("/api/news/menus/list");
-        assertTrue(asked.get(asked.size() - 1).query.contains("page=2"));
+        // Load-more must ask for the next page of the same menu and append to the list: the two
+        // rows of page 1 plus two from page 2 give the 4 checked below. The footer has to stop.
+        refresh.autoLoadMore();
+        settle();
+        ApiServer.Request asked = lastListRequest();
+        assertTrue(asked.query.contains("page=2"));
+        assertTrue(asked.query.contains("news_menu_id=3"));
         assertEquals(4, list.getAdapter().getItemCount());
-
-        // Refresh asks for page 1 again and replaces the rows, so the count drops back to 2
-        // instead of growing to 6, and the spinner has to stop.
+        assertFalse(refresh.isLoading());
+
+        // Refresh asks for page 1 of the same menu again and replaces the rows, so the count drops
+        // back to 2 instead of growing to 6, and the spinner has to stop.
         refresh.autoRefresh();
         settle();
-        asked = requests("/api/news/menus/list");
-        assertTrue(asked.get(asked.size() - 1).query.contains("page=1"));
+        asked = lastListRequest();
+        assertTrue(asked.query.contains("page=1"));
+        assertTrue(asked.query.contains("news_menu_id=3"));
         assertEquals(2, list.getAdapter().getItemCount());
         assertFalse(refresh.isRefreshing());
     }
 
     @Test
+    public void loadMoreAfterRefreshAsksTheSecondPageAgain() throws Exception {
+        MainActivity main = AppRobolectric.launchToMain();
+        SmartRefreshLayout refresh = newsTab(main).findViewById(R.id.srl_main_new_child);
+        RecyclerView list = newsTab(main).findViewById(R.id.rv_main_new_child_mains);
+        refresh.autoLoadMore();
+        settle();
+        refresh.autoRefresh();
+        settle();
+        int before = requests("/api/news/menus/list").size();
+
+        // Refresh starts the paging over, so the next load-more sends one request for page 2
+        // rather than page 3, and the list grows from the two refreshed rows to 4, not to 6.
+        refresh.autoLoadMore();
+        settle();
+        assertEquals(before + 1, requests("/api/news/menus/list").size());
+        assertTrue(lastListRequest().query.contains("page=2"));
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertFalse(refresh.isLoading());
+    }
+
+    @Test
     public void errorAnswerIsToldAndEndsTheRefresh() throws Exception {
         AppRobolectric.serve("news/error");
         MainActivity main = AppRobolectric.launchToMain();
         // The error answer's message reaches the user as a toast while the app is launching.
         assertEquals("News are resting", ShadowToast.getTextOfLatestToast());
         SmartRefreshLayout refresh = newsTab(main).findViewById(R.id.srl_main_new_child);
-        // Even after an error answer, a pull-to-refresh must end, and no article text may appear.
+        // Even after an error answer, a pull-to-refresh and a load-more must end, and no article
+        // text may appear.
         refresh.autoRefresh();
         settle();
         assertFalse(refresh.isRefreshing());
+        refresh.autoLoadMore();
+        settle();
+        assertFalse(refresh.isLoading());
         assertNull(findText(newsTab(main), "Spirit"));
+    }
+
+    @Test
+    public void failedLoadMoreKeepsTheRowsAndTheRetryAsksTheSamePage() throws Exception {
+        MainActivity main = AppRobolectric.launchToMain();
+        SmartRefreshLayout refresh = newsTab(main).findViewById(R.id.srl_main_new_child);
+        RecyclerView list = newsTab(main).findViewById(R.id.rv_main_new_child_mains);
+        // Only the next page fails: the answers change after the first page has been shown.
+        AppRobolectric.serve("news/error");
+        refresh.autoLoadMore();
+        settle();
+        assertTrue(lastListRequest().query.contains("page=2"));
+        assertEquals("News are resting", ShadowToast.getTextOfLatestToast());
+        assertFalse(refresh.isLoading());
+        // The rows of the first page stay on screen.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertNotNull(findText(newsTab(main), "Spirit win the Dota 2 major"));
+
+        // Once the server answers again, the retry must ask for the page that failed, not skip it.
+        AppRobolectric.serve("news");
+        refresh.autoLoadMore();
+        settle();
+        assertTrue(lastListRequest().query.contains("page=2"));
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertFalse(refresh.isLoading());
     }
 
     @Test
@@ -133,6 +197,8 @@
         RecyclerView pages = (RecyclerView) banner.getViewPager2().getChildAt(0);
         click(pages.findViewHolderForAdapterPosition(banner.getCurrentItem()).itemView);
         assertEquals("21", next(NewsNewActivity.class.getName()).getIntent().getStringExtra("newsId"));
+        // The page the banner opens loads that same article.
+        assertTrue(requests("/api/news/info").get(0).query.contains("id=21"));
 
         // Jumping without animation and then idling lays out the next page before its holder is
         // looked up.
